The timetable screen assumes every station has trains for whatever is selected, and it misbehaves when that is not true. A station whose table has no rows crashes on open. Opening on holidays can land on a destination that only runs on weekdays, so the screen is empty although other destinations have holiday trains. Switching to a day type or destination with no trains leaves the previous trains in the list. The destination label can name a different destination than the one shown. An unknown destination code breaks the menu. These cases should show an honest, empty or correct view instead.

The screen is built in a fixed order: getParameters, loadDatabase, setSelectedFor, createHourNavi, createTimeTable and createFor. Every later step reads listTimeTable, the groups loaded from the station table, and setSelectedFor simply takes listTimeTable.get(0). When the station table has no rows, the while loop in loadDatabase never adds a group, and that get(0) throws IndexOutOfBoundsException inside onCreate. Even if it survived, createFor ends with txvTimeTableSubLabel.setText(menuItems[0]) on a zero-length array. An empty station is therefore a crash at two separate places, not an empty screen.

The second weakness is in how setSelectedFor picks a destination. The first loaded group belongs to the lowest week value, so it ignores selectedWeek, which getParameters has already set from the Intent. If the screen opens on holidays and the first destination in that ordering has only weekday trains, createHourList enables no hour, setHourEnabled lowers selectedHour below the first slot, and createTimeTable matches nothing. The user sees a blank holiday timetable although the station may well have holiday trains toward another destination. I want setSelectedFor to prefer the first group whose week equals selectedWeek. Since groups are sorted by week and then destination, that is the first destination of the selected day type. Only when no group has that week does it fall back to the first group, and with no groups at all it sets selectedFor to 0.

The third weakness is in createTimeTable itself. Its comment already says that when no group matches, the list keeps its previous adapter. Take a user on weekdays, destination X, hour 8, looking at a full list. They tap the holiday button and X has no holiday trains. updateHourNavi disables every hour button, selectedHour drops below 5, and the loop finds no group for that week, destination and hour. The list still shows the weekday 8 o'clock trains while the holiday button is highlighted. That is wrong data on screen. The fix is to remember whether a group matched and, if none did, install a TimeTableAdapter over a fresh empty list of DetailData and call redraw as the match path does. I build the empty adapter in the same way as the real one so the list code path stays the same.

I considered skipping the refresh and hiding lstTimeTable instead. That would need visibility to be restored on every later match and would add state for no gain. An empty adapter already says "no trains here" in the list's own terms.

The fourth weakness is the sub label. createFor removes duplicates through a HashSet and fills listFor in that set's iteration order, which is not first-appearance order. The label is then set to menuItems[0], the first entry in that order, while the list shows selectedFor. These need not agree today, and once selectedFor follows the selected week they will disagree more often. So the label should be taken from the menuItems entry whose listFor value equals selectedFor. When nothing matches, as with an empty station where selectedFor is 0, the label is left empty through setText(null). The menu order itself stays as it is, because the dialog's position still has to index menuItems and listFor alike.

The fifth weakness is the switch in createFor. A destination code outside the seven listed cases leaves its menuItems slot null, and the comment there says so. A null item in the array passed to AlertDialog.Builder.setItems is probably rendered through toString by the list adapter inside the dialog, so the menu would throw as it opens. A default branch that shows the code through Integer.toString keeps the menu usable and still shows the user which destination the entry is. I will update the comment to match. I will not invent a new string resource for the fallback; the numeric code is honest and needs nothing outside this class.

With an empty station there is nothing to pick in the destination menu and nothing meaningful to save as a favorite. btnMenuOnClick should return early when menuItems is null or has no entries. btnFavoriteOnClick should return early when listFor is empty, so no slot gets a line and number with destination 0. The favorite click handler also needs attention. It decides whether a slot is occupied by testing listItemsSecondRow[position].length(). For a set slot that row comes from NishitetsuUtil.getForName, which probably returns null for a code it does not know. The handler would then throw on length(). A null second row only arises for a slot whose line is set, so I treat null as occupied and ask for confirmation, which is the safe choice.

Several paths stay as they are. When the selected hour simply has no trains, setHourEnabled still walks back to an earlier enabled hour. The scroll position from getHourIndex still falls back to 0 when selectedHour is below 5. getParameters still runs a day handler before loadDatabase. That handler now installs the empty adapter while listTimeTable is still empty, which is harmless, because the real createTimeTable call after loading replaces it.

Worked through with values: a station table with no rows now loads zero groups, and setSelectedFor sets selectedFor to 0. createHourNavi disables all twenty hour buttons, createTimeTable shows an empty list, and createFor builds a zero-length menuItems with an empty label. Today the same station throws on get(0). A station whose first group is weekday 1, destination A, and which also has holiday groups for destination B, opened with the holiday week, now starts on B with B's first holiday hour enabled. Today it starts on A with every button disabled.

A callers' view is worth checking. MainActivity starts this activity with an Intent, and the test suite does the same. Both still pass the same extras and get the same screen for normal stations. Only the destination first chosen on a day type whose first group differs, the label text and the empty cases change. Favorites saved from normal stations are stored under the same keys as before.

Tests should pin down several things. An empty station table must open without throwing, show an empty list and leave the favorite button without effect. A holiday start must select the first destination that has holiday groups. Switching to a day type with no trains for the current destination must leave the list empty rather than showing the previous trains. The sub label must equal the menu entry for selectedFor. An unknown destination code must show its number in the menu.

@@ -188,6 +188,10 @@
 	 * @param v
 	 */
 	public void btnMenuOnClick(View v) {
+		// A station without any loaded destination has nothing to choose from.
+		if (menuItems == null || menuItems.length == 0) {
+			return;
+		}
 
 		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
 		dlg.setTitle(getResources().getString(R.string.title_line));
@@ -214,6 +218,12 @@
 	 * @param v
 	 */
 	public void btnFavoriteOnClick(View v) {
+
+		// A station without any loaded train has no destination to save, so there is nothing to
+		// register.
+		if (listFor.isEmpty()) {
+			return;
+		}
 
 		// 事前準備（データの取得）
 		int line1 = preferences.getInt("line1", NishitetsuConst.NO_SETTING);
@@ -265,7 +275,9 @@
 
 				// Occupied slots ask for confirmation before being overwritten; free slots are
 				// written straight away.
-				if (subText.length() > 0) {
+				// A null second row only comes from a set slot whose destination has no name, so it
+				// also counts as occupied.
+				if (subText == null || subText.length() > 0) {
 					confirmRegistFavorite(position);
 				} else {
 					registFavorite(position);
@@ -498,8 +510,23 @@
 	 * 選択中の行先の設定
 	 */
 	private void setSelectedFor() {
-		// Takes the destination of the first loaded group, which under the query's ordering is the
-		// first destination of the lowest week value.
+		// Prefers the first group of the selected day type, which under the query's ordering is
+		// its first destination, so a holiday start does not land on a weekday-only destination.
+		// Falls back to the first loaded group, and to 0 when the station has no rows at all.
+		if (listTimeTable.isEmpty()) {
+			selectedFor = 0;
+			return;
+		}
+
+		for (int index = 0; index < listTimeTable.size(); index++) {
+			TimeTableData tData = listTimeTable.get(index);
+
+			if (tData.getWeek() == selectedWeek) {
+				selectedFor = tData.getFor();
+				return;
+			}
+		}
+
 		TimeTableData tData = listTimeTable.get(0);
 		selectedFor = tData.getFor();
 	}
@@ -659,19 +686,30 @@
 	 * 時刻表の作成
 	 */
 	private void createTimeTable() {
+		boolean found = false;
 		for (int index = 0; index < listTimeTable.size(); index++) {
 			TimeTableData tData = listTimeTable.get(index);
 
 			// At most one group matches, since loadDatabase opens one group per week, destination
-			// and hour; if none matches, the list keeps its previous adapter.
+			// and hour.
 			if (tData.getWeek() == selectedWeek && tData.getFor() == selectedFor && tData.getHour() == selectedHour) {
 				adapter = new TimeTableAdapter(this, 0, tData.getList());
 				lstTimeTable.setAdapter(adapter);
 
 				redraw();
 
-				break;
-			}
+				found = true;
+				break;
+			}
+		}
+
+		// No trains for this day type, destination and hour: show an empty list instead of
+		// leaving the previous selection's trains on screen.
+		if (!found) {
+			adapter = new TimeTableAdapter(this, 0, new ArrayList<DetailData>());
+			lstTimeTable.setAdapter(adapter);
+
+			redraw();
 		}
 	}
 
@@ -702,7 +740,8 @@
 		
 		menuItems = new CharSequence[listFor.size()];
 		for (int index = 0; index < listFor.size(); index++) {
-			// A destination code outside these cases leaves its menu entry null.
+			// A destination code outside these cases is shown as its number, so the menu never
+			// holds a null entry.
 			switch (listFor.get(index)) {
 			case NishitetsuConst.FOR_FUKUOKA:
 				menuItems[index] = getResources().getString(R.string.for_fukuoka);
@@ -725,11 +764,21 @@
 			case NishitetsuConst.FOR_FUTSUKAICHI:
 				menuItems[index] = getResources().getString(R.string.for_futsukaichi);
 				break;
-			}
-		}
-
-		// The sub label starts on the first menu entry.
-		txvTimeTableSubLabel.setText(menuItems[0]);
+			default:
+				menuItems[index] = Integer.toString(listFor.get(index));
+				break;
+			}
+		}
+
+		// The sub label names the destination actually shown, which is not always the first menu
+		// entry because listFor follows the HashSet's order. With no match it is left empty.
+		txvTimeTableSubLabel.setText(null);
+		for (int index = 0; index < listFor.size(); index++) {
+			if (listFor.get(index) == selectedFor) {
+				txvTimeTableSubLabel.setText(menuItems[index]);
+				break;
+			}
+		}
 	}
 
 	/**
